The HTTP log gives no control over how much body text it records, and it is silent about cuts. A JSON response over 1 MiB is cut off with no hint, so it looks like broken JSON, while a raw request body is copied and logged in full whatever its size.

Let whoever builds the interceptor choose the maximum number of body bytes logged, and reject negative values. The limit should cover raw request bodies and JSON responses, defaulting to 1 MiB for both. A cut body must be marked as such, with its full size when known. Bodies within the limit must log as they do today.

The interceptor treats the two directions of a call differently. For a JSON response it calls `response.peekBody(1024 * 1024)`, so at most 1,048,576 bytes reach the log. For a raw request body it creates a `Buffer`, calls `body.writeTo(buffer)` and turns everything into a string. Neither number can be changed from outside, because the class has no constructor parameters.

The silent cut on the response side is the more misleading half. The peeked text goes through `formatJsonIfPossible`, whose catch block returns the raw text when parsing fails. A cut JSON document normally fails to parse, so it appears unformatted under the plain title `Body`, exactly like a malformed reply from the server. Someone reading the log has no way to tell these two cases apart.

The request side has the opposite problem. A large upload that reaches the `request.body != null` branch is held in memory once as bytes and again as a string, only so that it can be logged. Logcat cuts a single message at roughly 4 KB anyway, so most of that copy is never readable there.

I want one number that governs both directions, so I make it a constructor parameter, `maxBodyBytes`, with a default of 1 MiB held in a named constant. ClassroomApiClient, ClassroomStreamClient and BaseNetClient all build the interceptor with no arguments, and `JsonLoggingInterceptor()` keeps compiling. A mutable property would also work, but one instance can serve concurrent calls, and a fixed value cannot change between a request entry and its response entry.

The type is `Int` rather than `Long`. To detect a cut I ask for one byte more than the limit, and with a `Long` somebody passing the maximum value to mean "no limit" would overflow that sum into a negative count. With `maxBodyBytes + 1L` the addition happens in `Long` arithmetic and is safe for every `Int`. A decoded string cannot usefully be longer than an `Int` can count in any case.

For requests, checking `contentLength()` first and skipping large bodies would be simpler, but it would lose the beginning of the body, which is the useful part, and the length may be reported as unknown. Calling `writeTo` on a plain `Buffer` and then reading only the first bytes would shorten the log but not the copy. So I write the body into a small `Sink` that keeps the first bytes, skips the rest and counts everything. `writeTo` still runs to its end, which gives an exact total for the note.

`writeTo` needs a `BufferedSink`, so the sink is wrapped with Okio's `buffer()`, and the wrapper has to be closed so that its last partial segment reaches my sink. Using `use` does that, and a second close is harmless if a body happens to close the sink itself. The timeout is `Timeout.NONE`, because nothing here can block on output. An exception thrown by `writeTo` still leaves `intercept` as it does now. A one-shot body is still consumed by this logging pass, as it is today; that is a separate question which I leave alone.

For responses I keep `peekBody`, since its `string()` already handles the charset, and pass it the configured limit. Whether anything was left out comes from `source().peek().request(maxBodyBytes + 1L)`, which returns true only if that many bytes exist. Peeking does not consume the source, so the caller still reads the body from its start. Comparing the peeked length with the limit would not be enough, because a body of exactly the limit would look the same as a longer one.

The total for a response comes from `contentLength()`, which is -1 when OkHttp does not know it, for example with a chunked reply or one it has decompressed transparently. In that case the title gives only the number of bytes logged. I do not read the rest of the body to find the size, since that would defeat the purpose of the limit.

The note belongs in the title above the text, not in a line below it. Each entry is one `Log.d` call, so with a large body anything after the text falls past the point where logcat cuts the message. Both directions go through one helper, `addBody`, which picks the title and then calls `addPrettyJson` and `formatJsonIfPossible` as before. An empty body that was not cut still produces no section.

Take the 25-byte response `{"id":7,"name":"algebra"}` with a known length. Today it is logged as formatted JSON under `Body` when its content type contains `application/json`, and with the default limit that remains the case. With a limit of 10, the request for 11 bytes succeeds, so the title becomes `Body (truncated, first 10 of 25 bytes)` and the text is `{"id":7,"n`, shown raw because it does not parse.

Now take a raw request body of 3,145,728 bytes. At present all of it is copied, decoded and placed under `Body`. With the default limit the log keeps 1,048,576 bytes under `Body (truncated, first 1048576 of 3145728 bytes)`, and the sink skips the remainder as it arrives. This is the one place where clients that pass nothing get less text than before, and the title says so. What is sent does not change, because the interceptor still hands on the same request.

A few boundaries need care. A limit of 0 is allowed and means that only the truncation title and one empty row appear for a non-empty body; a negative limit is rejected in `init` with an `IllegalArgumentException`. A cut can fall inside a multi-byte character, which then decodes to a replacement character at the end, as the 1 MiB peek can already do. For a slow response, the check may wait for one byte more than the peek does today, while a smaller limit shortens that wait.

Tests should pin the boundary in both directions: a body of exactly the limit has the plain `Body` title, and one byte more gives the truncated title. They should also check that the response body is still fully readable after a cut, and that a chunked response gets a title without a total. For a raw request body larger than the limit, the total should match the bytes written and the server should receive all of them. Finally, -1 must throw and the no-argument constructor must log a small JSON body exactly as it does now.

@@ -5,6 +5,9 @@
  * JSON-like text goes through formatJsonIfPossible, and addPrettyJson adds the "║" prefix to each
  * line. The shared SimpleDateFormat is locked on each use because it is not thread-safe and one
  * interceptor instance can serve concurrent calls.
+ *
+ * Raw request bodies and JSON response bodies are logged up to maxBodyBytes. When a body is longer,
+ * only its beginning is kept for the log and the "Body" title says that it was truncated.
  */
 package com.sydetra.component.net.interceptor
 
@@ -19,6 +22,9 @@
 import okhttp3.MultipartBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,8 +39,19 @@
  * ⚠️ 注意：
  * - 使用该拦截器会 **读取响应体**（`response.peekBody()`），不会影响后续业务使用
  * - 只记录 JSON 响应内容，非 JSON 类型会提示 skipped
+ * - raw 请求体与 JSON 响应体最多记录 [maxBodyBytes] 字节，超出部分不写入日志，
+ *   并在 Body 标题中标注 truncated（实际发送和接收的内容不受影响）
+ *
+ * @param maxBodyBytes 单个 Body 最多记录的字节数，默认 1M；传 0 表示不记录内容，只保留截断提示
+ * @throws IllegalArgumentException 当 [maxBodyBytes] 为负数时
  */
-class JsonLoggingInterceptor : Interceptor {
+class JsonLoggingInterceptor(
+    private val maxBodyBytes: Int = DEFAULT_MAX_BODY_BYTES
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     // 时间格式化器（用于显示日志中的时间戳）
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
@@ -72,6 +89,33 @@
         } catch (e: Exception) {
             raw // 非法 JSON 返回原文
         }
+    }
+
+    /**
+     * 将 Body 文本写入 StringBuilder；如果内容被截断，则在标题中注明。
+     *
+     * @param bodyStr 已按 [maxBodyBytes] 限制读取的 Body 文本
+     * @param truncated 原始 Body 是否超出 [maxBodyBytes]
+     * @param totalBytes 原始 Body 的总字节数，未知时为 -1
+     * @param builder 用于拼接日志的 StringBuilder
+     */
+    private fun addBody(
+        bodyStr: String,
+        truncated: Boolean,
+        totalBytes: Long,
+        builder: StringBuilder
+    ) {
+        // An empty body gets no section, unless the limit itself is what left the text empty.
+        if (bodyStr.isEmpty() && !truncated) return
+
+        // The hint is part of the title, above the text, because logcat cuts long messages at the
+        // end and a line below a large body would be lost.
+        val title = when {
+            !truncated -> "Body"
+            totalBytes >= 0 -> "Body (truncated, first $maxBodyBytes of $totalBytes bytes)"
+            else -> "Body (truncated, first $maxBodyBytes bytes)"
+        }
+        addPrettyJson(title, formatJsonIfPossible(bodyStr), builder)
     }
 
     /**
@@ -149,17 +193,16 @@
 
         // 记录 JSON Body（或其他 raw body）
         else if (request.body != null) {
-            val buffer = Buffer()
             val body = request.body!!
-            // The whole body is copied into memory only for logging; the request passed to
-            // chain.proceed is the same object.
-            body.writeTo(buffer)
+            // The body is written once only for logging, and at most maxBodyBytes of it are kept;
+            // the request passed to chain.proceed is the same object.
+            val headSink = HeadSink(maxBodyBytes.toLong())
+            // Closing the buffered wrapper pushes its last partial segment into headSink.
+            headSink.buffer().use { body.writeTo(it) }
             // A charset named in the content type is used; without one, UTF-8 is used.
             val charset = body.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-            val bodyStr = buffer.readString(charset)
-            if (bodyStr.isNotEmpty()) {
-                addPrettyJson("Body", formatJsonIfPossible(bodyStr), builder)
-            }
+            val bodyStr = headSink.head.readString(charset)
+            addBody(bodyStr, headSink.totalBytes > maxBodyBytes, headSink.totalBytes, builder)
         }
 
         Log.d(TAG, builder.toString())
@@ -191,13 +234,16 @@
         // This is a substring match on the lowercased type, so "application/json; charset=utf-8"
         // is logged, while "text/plain" gets the skipped line.
         if (contentType.contains("application/json")) {
-            // The peek copies at most 1,048,576 bytes, so a longer JSON body is cut off, fails to
-            // parse in formatJsonIfPossible, and is logged as truncated raw text.
-            val peekBody = response.peekBody(1024 * 1024) // 最大读1M
+            // One byte beyond the limit is requested, so a body of exactly maxBodyBytes is not
+            // reported as truncated. Peeking leaves the source unread for the caller.
+            val truncated = response.body?.source()?.peek()?.request(maxBodyBytes + 1L) == true
+            // The peek copies at most maxBodyBytes, so a longer JSON body is cut off, normally fails
+            // to parse in formatJsonIfPossible, and is logged as raw text under a truncated title.
+            val peekBody = response.peekBody(maxBodyBytes.toLong())
             val bodyStr = peekBody.string()
-            if (bodyStr.isNotEmpty()) {
-                addPrettyJson("Body", formatJsonIfPossible(bodyStr), responseBuilder)
-            }
+            // The length is -1 when it is unknown, e.g. for a chunked response.
+            val totalBytes = response.body?.contentLength() ?: -1L
+            addBody(bodyStr, truncated, totalBytes, responseBuilder)
         } else {
             responseBuilder.append("║ Body: (non-JSON response, skipped logging)\n")
         }
@@ -209,7 +255,37 @@
         return response
     }
 
+    /**
+     * 只保留前 [limit] 个字节的 Sink，其余内容直接丢弃，但会统计写入的总字节数。
+     */
+    private class HeadSink(private val limit: Long) : Sink {
+
+        // 保留下来的开头部分
+        val head = Buffer()
+
+        // 写入的总字节数（包含被丢弃的部分）
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            head.write(source, kept)
+            // A sink has to consume all of byteCount, so the part over the limit is skipped.
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     companion object {
+        /** 默认最多记录的 Body 字节数（1M） */
+        const val DEFAULT_MAX_BODY_BYTES = 1024 * 1024
+
         private const val TAG = "http" // 日志 TAG
     }
 }
